A scan request can hang indefinitely. When the device accepts the connection but never sends its one-line answer, the request thread waits forever unless someone cancels it. A host that silently drops the connection attempt holds it for as long as the operating system allows. The same happens with a device that sends a few bytes now and then without ever finishing the line.

Both connecting and waiting for the whole response should be bounded by sensible defaults, and callers that need other limits should be able to choose them. Running out of time should be reported like any other failure to talk to the device.

Today `request` runs connect, send, receive and disconnect in order, and each step turns any exception into an eScanError. The connect step calls `theSocket.connect` with only an address, which is the blocking form with no limit of its own. How long an unanswered attempt takes then depends on the platform's TCP retry settings, not on anything this class decides. The receive step wraps the input stream in a `BufferedReader` and calls `readLine`. The socket never gets an `SO_TIMEOUT`, so that read blocks until a newline, end of stream, or an error arrives.

The only way out of a stuck read is `cancel`, which closes the socket from another thread. That only helps when some caller notices the hang and decides to cancel. The scan task creates its requester with the no-argument constructor and calls `request` directly, so a silent device leaves that task parked for as long as the device stays silent. That is the gap I want to close. A bounded wait should be the normal behaviour, and cancellation should be an extra, not the only exit.

I want two limits, each with its own meaning. The connect limit covers the TCP handshake to the fixed command port. The response limit covers the time from the moment the request line has been written until the full answer line has arrived. I keep them separate because the device may legitimately take a while before it answers, for example while it decides whether it can scan. A connect attempt that takes more than a few seconds, on the other hand, almost always means nobody is listening. I pick 10 seconds for the connect default and 60 seconds for the response default. I expose both as public constants, so a caller that wants to scale them has something to start from. A second constructor takes both values in milliseconds, and the existing no-argument constructor delegates to it with the defaults.

Zero keeps the meaning it has for `Socket`, which is no limit, so a caller can still ask for the old unbounded behaviour on purpose. A negative value makes no sense for either limit. I reject it in the constructor with an `IllegalArgumentException` rather than letting `connect` or `setSoTimeout` fail later inside `request`. Failing there would be swallowed by the catch-all and reported as scan_not_supported, which would hide a programming error behind a device error.

For the connect step, the fix is simply to pass the limit as the second argument to `connect`. A timeout there raises `SocketTimeoutException`. I catch that ahead of the general `Throwable` handler only so the log says the attempt timed out and how long it waited. The result stays scan_not_supported, exactly what any other connect failure produces today. The cancel interplay is unchanged. If the flag is already set, the fresh socket is closed before `connect`, which then throws a socket-closed error rather than a timeout and takes the generic path as before.

The receive step needs more thought. The obvious move is to set `SO_TIMEOUT` on the socket and keep `readLine`. But `SO_TIMEOUT` bounds each individual blocking read, not the whole line. A device that trickles one byte every few seconds would reset the clock on every byte and could hold the request open forever, which is the same failure in a slower form. To get a real overall limit I need to know when the line is finished while I still control each read. That means reading raw bytes myself.

So the receive step gets a private helper that takes the socket and its input stream. It computes a deadline once, when the read starts. Before every `read` it sets `SO_TIMEOUT` to whatever time remains, and if nothing remains it throws `SocketTimeoutException` itself. It collects bytes in a `ByteArrayOutputStream` and stops at the first carriage return or newline. I check both terminators because `readLine` treats either one as the end of a line, and I do not want a device that ends its answer with a bare carriage return to start failing. Reading into a small buffer may consume bytes beyond the terminator. That does no harm, because nothing else is read from this connection afterwards and the socket is closed right away.

The helper has to return the same shapes `readLine` returned, because the parsing code after it stays as it is. End of stream before any byte yields null. End of stream after some bytes yields those bytes as a string. A terminator as the very first byte yields an empty string. The existing check for null or zero length then still reports scan_not_supported. I decode with `ByteArrayOutputStream.toString()`, which uses the platform default charset, just as the `InputStreamReader` built with no charset did, so the bytes on the wire are read the same way. Splitting at single bytes is safe here, since carriage return and newline never occur inside a multibyte sequence of the usual encodings.

With the raw read in place, `BufferedReader` and `InputStreamReader` are no longer used, so their imports go. I add `ByteArrayOutputStream`, `IOException` for the helper's throws clause, and `SocketTimeoutException`. The old code closed the reader at the end of the receive step, which also closed the socket's input stream. I drop that close. `disconnect` already closes both streams and the socket on every path through `request`, so nothing stays open.

In the receive step I copy `_scoket` into a local before use. The helper then works on the same socket object whose stream it reads, even if `cancel` clears the field halfway through. If `cancel` closes the socket during a read, `read` throws a socket error. That lands in the generic handler as scan_not_supported, which is what the comment in `cancel` promises, so that comment stays true. A response timeout gets its own catch with a clear log line and the same scan_not_supported result. The header comment of the class currently describes only the connect, write, read and disconnect steps, so I extend it to say that both waits are bounded and how a timeout is reported.

Two examples. First, a host that accepts the TCP connection, reads the request line and then says nothing. Today `request` does not return until someone calls `cancel`. With the new code and default limits, the helper's read times out 60000 ms after it began, the step logs the timeout and yields scan_not_supported, `disconnect` succeeds, and `request` returns scan_not_supported. Second, an address where connection attempts go unanswered. Today the wait lasts as long as the platform keeps retrying. Now `connect` gives up after 10000 ms and `request` returns scan_not_supported without ever trying to send. A normal answer such as `{"Result":"true","Reason":""}` followed by a newline still yields no_error. `{"Result":"false","Reason":"x"}` still yields scan_failed, because the parsing code is untouched.

The one difference a caller can observe is that the no-argument constructor now bounds both waits instead of waiting forever. That is deliberate and is the point of the change, but anyone who truly needs the old behaviour has to pass zeros to the new constructor. The result values, the log texts of the existing failures, the port and the line format on the wire stay exactly as they are.

A test should use a local server socket. One case accepts and never writes, and should get scan_not_supported within roughly the configured response limit, say 200 ms. Another writes one byte at a time, each pause shorter than the limit, and never a newline, and should also time out near the overall limit rather than running on. Further cases: an answer ending in a carriage return alone parses as before, an immediate close gives scan_not_supported, and negative values passed to the constructor throw.

@@ -1,20 +1,24 @@
 /*
  * Sends one scan request to a device over TCP and reports the outcome as an eScanError. request
  * connects to the device host on a fixed command port, writes the JSON parameters as one line and
- * reads one JSON line back. It always disconnects afterwards, and a disconnect error replaces any
- * earlier result. cancel may run on another thread: it sets a flag under the object lock and
- * closes the socket, which makes a pending connect or read fail.
+ * reads one JSON line back. Connecting and waiting for the whole response line are each bounded
+ * by a timeout given at construction; running out of either time is reported as
+ * scan_not_supported, like any other failure to talk to the device. It always disconnects
+ * afterwards, and a disconnect error replaces any earlier result. cancel may run on another
+ * thread: it sets a flag under the object lock and closes the socket, which makes a pending
+ * connect or read fail.
  */
 package com.selnenia.documenthub.print.utility;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -24,12 +28,37 @@
 	 * Fixed command port; the port inside the address passed to request is not used.
 	 */
 	private static final int SCAN_REQUEST_PORT_NO = 50000;
+	/**
+	 * Default time allowed for connecting to the command port, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Default time allowed from sending the request until the whole response line has arrived,
+	 * in milliseconds. The device may take a while before it answers.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 60 * 1000;
 	private volatile Socket _scoket;
 	private boolean _cancelled;
 	private InputStream _inputStream;
 	private OutputStream _outputStream;
+	private final int _connectTimeoutMillis;
+	private final int _responseTimeoutMillis;
 
 	public ScanRequester() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param inConnectTimeoutMillis time allowed for connecting, 0 for no limit.
+	 * @param inResponseTimeoutMillis time allowed for the whole response line, 0 for no limit.
+	 */
+	public ScanRequester(int inConnectTimeoutMillis, int inResponseTimeoutMillis) {
+		if (inConnectTimeoutMillis < 0 || inResponseTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ inConnectTimeoutMillis + ", response=" + inResponseTimeoutMillis);
+		}
+		_connectTimeoutMillis = inConnectTimeoutMillis;
+		_responseTimeoutMillis = inResponseTimeoutMillis;
 	}
 
 	public eScanError request(InetSocketAddress inInetSocketAddress,
@@ -77,9 +106,14 @@
 					_scoket = theSocket;
 				}
 			}
-			theSocket.connect(new InetSocketAddress(theDstName, inPort));
+			theSocket.connect(new InetSocketAddress(theDstName, inPort),
+					_connectTimeoutMillis);
 
 			Log.v(TAG, "Connected.");
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Timed out after " + _connectTimeoutMillis
+					+ " ms when connectting to scan-command-port.");
+			err = eScanError.scan_not_supported;
 		} catch (Throwable e) {
 			Log.e(TAG, "Exception caught when connectting to scan-command-port. "
 					+ e);
@@ -111,12 +145,10 @@
 	private eScanError receiveScanResponse() {
 		eScanError err = eScanError.no_error;
 		try {
-			_inputStream = _scoket.getInputStream();
+			Socket theSocket = _scoket;
+			_inputStream = theSocket.getInputStream();
 			if (_inputStream != null) {
-				BufferedReader theBufferedReader = new BufferedReader(
-						new InputStreamReader(_inputStream));
-
-				String theString = theBufferedReader.readLine();
+				String theString = readResponseLine(theSocket, _inputStream);
 				if (theString != null && theString.length() > 0) {
 					Log.v(TAG, ">> " + theString);
 
@@ -135,9 +167,11 @@
 					Log.e(TAG, "## fail to read response.");
 					err = eScanError.scan_not_supported;
 				}
-
-				theBufferedReader.close();
-			}
+			}
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Timed out after " + _responseTimeoutMillis
+					+ " ms when recieve responce.");
+			err = eScanError.scan_not_supported;
 		} catch (Throwable e) {
 			Log.e(TAG,
 					"Exception caught when recieve responce. " + e);
@@ -166,4 +200,40 @@
 		}
 		return err;
 	}
+
+	/**
+	 * Reads up to the first carriage return or newline and returns the text before it, or null
+	 * if the stream ends before any byte arrives. The whole line must arrive within the response
+	 * timeout, counted from this call, so a device sending a few bytes now and then cannot keep
+	 * the request open; when the time is up a SocketTimeoutException is thrown.
+	 */
+	private String readResponseLine(Socket inSocket, InputStream inStream)
+			throws IOException {
+		long theDeadline = _responseTimeoutMillis > 0
+				? System.currentTimeMillis() + _responseTimeoutMillis : 0;
+		ByteArrayOutputStream theLine = new ByteArrayOutputStream();
+		byte[] theBuffer = new byte[1024];
+		while (true) {
+			if (theDeadline != 0) {
+				long theRemaining = theDeadline - System.currentTimeMillis();
+				if (theRemaining <= 0) {
+					throw new SocketTimeoutException("no complete response line within "
+							+ _responseTimeoutMillis + " ms");
+				}
+				inSocket.setSoTimeout((int) theRemaining);
+			}
+			int theCount = inStream.read(theBuffer);
+			if (theCount < 0) {
+				break;
+			}
+			for (int i = 0; i < theCount; i++) {
+				if (theBuffer[i] == '\n' || theBuffer[i] == '\r') {
+					theLine.write(theBuffer, 0, i);
+					return theLine.toString();
+				}
+			}
+			theLine.write(theBuffer, 0, theCount);
+		}
+		return theLine.size() > 0 ? theLine.toString() : null;
+	}
 }
